On the home screen, tapping the lawyer-reception tile while logged out shows a "please log in" toast and opens the login screen. After the user logs in and comes back, they land on the home screen again and have to tap the tile a second time. The screen they asked for should open by itself once they return logged in. If they back out of the login screen without logging in, nothing should open, then or later. The remembered request should also survive the home screen's state being saved and restored.

Today the tile handler is one switch inside onClick. Three tiles simply build an Intent against mContext and start their activity. The lawyer-reception case branches on Common.USER_ID != -1. When that test fails, the code shows the "请先登录！" toast through ShowToast and starts LoginActivity with a plain startActivity. The comment on that branch says it outright: no result is awaited, so the lawyer screen does not open by itself after logging in. That interrupted intent is the gap. The user expressed a clear wish, and the fragment forgets it the moment it hands control to the login screen.

The obvious fix from the code would be startActivityForResult plus onActivityResult. I am not choosing that, because it depends on LoginActivity calling setResult with some agreed code on success. I cannot rely on that from this class, and changing the login screen is outside this file. The fragment already decides "logged in" by reading Common.USER_ID, so the same signal can drive the resume. When the fragment comes back to the foreground, it checks whether a tile was waiting and whether the user is now logged in. This needs nothing from LoginActivity. It also keeps the same definition of "logged in" that the tile already uses.

So the fragment gets a small piece of state: the id of the tile that was tapped while logged out, with View.NO_ID meaning nothing is pending. I store the view id rather than an activity Class. An int goes into a Bundle with no fuss, and the ids are exactly what onClick already switches on. View.NO_ID is a platform constant that no real view id uses, so it works as the empty marker.

Resuming has to open the same activity as a direct tap, so the mapping from tile id to target activity cannot stay buried in onClick. I pull it into a method that returns the activity class for a tile id, or null for anything else. A second method starts that activity with mContext, and does nothing for null. onClick then shrinks to one decision. If the tile needs login and the user is not logged in, it remembers the tile, shows the toast and starts LoginActivity. Otherwise it opens the tile directly. The toast text, the use of getActivity() for the login intent and the login check itself stay as they are. A logged-out tap behaves exactly as before at the moment of tapping.

Which tiles need login is stated in one small predicate. Today it is true only for fragment_home_laywer, which matches the current behaviour. The other three tiles still open without any check. I put the USER_ID comparison in its own helper so that onClick and onResume ask the same question the same way. Otherwise the -1 literal would be duplicated in two places that could drift apart.

onResume is where the pending tile is consumed. If nothing is pending, it returns at once, so ordinary resumes such as coming back from the news screen cost nothing and change nothing. If something is pending, it copies the id and clears the field before deciding. It then opens the tile only if isLoggedIn() is true. Clearing first covers both outcomes. If the user logged in, the tile opens once and will not open again on the next resume. If the user pressed back on the login screen without logging in, the request is dropped. Otherwise it could go off much later, say after a login made through another path, which would surprise the user.

Take a concrete case. Common.USER_ID is -1 and the user taps the lawyer tile. Under the present lines, they get the toast, LoginActivity opens, and when they return nothing happens. Under the new lines, mPendingTileId becomes R.id.fragment_home_laywer, the same toast shows, and LoginActivity opens. Suppose the login then sets Common.USER_ID to some real value such as 42 and finishes. On return, onResume sees the pending id, clears it, sees USER_ID != -1, and starts LawyerReceptionActivity.

Take the other case. USER_ID is still -1 when the user backs out. Under the new lines the pending id is cleared and nothing opens, which matches what happens today. A later resume with nothing pending returns early.

State saving matters because the home activity may be destroyed while LoginActivity is on top, through rotation or process pressure. An instance field would then be lost and the feature would fail silently. I override onSaveInstanceState to put the pending id into the Bundle under a private key constant. onCreateView already receives savedInstanceState, so it reads the value back with View.NO_ID as the default before init runs. Since onCreateView always runs before onResume, the restored value is in place by the time the resume check happens. mContext is also set there, so openTile has a Context when it fires from onResume.

One limitation remains. Login may restart the whole main activity with a cleared task rather than just finishing, which is probably possible in this app. In that case this fragment instance is gone and a fresh one has nothing pending. The result is no worse than today: the user simply taps again. I accept that rather than reaching into global state or the login flow.

I considered making the pending request a static field so it survives fragment recreation without a Bundle. I rejected it. It would leak across unrelated fragment instances and would not survive process death anyway, while the saved-instance route does.

The file header comment and the onClick comment both describe the old behaviour. The header says logged-out users are simply sent to LoginActivity, and the inline comment says the lawyer screen does not open after login. Both become false, so I rewrite them. The header now says the tile is remembered, opens on a logged-in resume, is dropped on a logged-out resume, and survives state saving. The new inline comment explains why the tile is remembered. The existing "判断是否登录" comment stays at the login decision.

Nothing public changes. newInstance, the class's role as a View.OnClickListener and the title bar wiring are untouched. The new methods and fields are private. onResume and onSaveInstanceState both call through to super, so whatever BaseFragment does in them, if anything, still runs. The switch over R.id values keeps the same form the file already uses. Since the original onClick compiles with a switch over those ids, the mapping method will too.

A test should pin down four things. First, a logged-out tap on the lawyer tile starts LoginActivity and not LawyerReceptionActivity. Second, a resume after USER_ID becomes non -1 starts LawyerReceptionActivity exactly once, and a second resume starts nothing. Third, a resume while USER_ID is still -1 starts nothing and leaves nothing pending. Fourth, a fragment recreated from a saved Bundle carrying the pending id still opens the tile on a logged-in resume. A logged-in tap and taps on the other three tiles should still start their activities immediately, as before.

@@ -3,8 +3,10 @@
  * activity. ViewUtils.inject fills the annotated views in onCreateView, and only after that does
  * init set up the title buttons and tile listeners. The left title button opens a side ResideMenu
  * that is created on first use and then reused. The right title button builds a fresh popup menu
- * on every tap. Only the lawyer-reception tile checks login, using Common.USER_ID, and sends
- * logged-out users to LoginActivity.
+ * on every tap. Only the lawyer-reception tile checks login, using Common.USER_ID. Logged-out
+ * users are sent to LoginActivity and the tapped tile is remembered as pending; when the fragment
+ * resumes with a logged-in user the pending tile opens by itself, and a pending tile is dropped
+ * if the user comes back without logging in. The pending tile is kept across instance-state saves.
  */
 package com.selnorex.gzprocuratorate.fragment.main_fragment;
 
@@ -34,6 +36,10 @@
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Key under which the pending tile id is kept across instance-state saves.
+     */
+    private static final String STATE_PENDING_TILE = "home_pending_tile";
+    /**
      * Side menu created lazily on the first left-button tap and reused for later taps.
      */
     private ResideMenu resideMenu;
@@ -60,6 +66,11 @@
      * Host activity captured in onCreateView and used as the Context for intents and menu setup.
      */
     private Context mContext;
+    /**
+     * Id of a tile tapped while logged out; it opens once the fragment resumes with a logged-in
+     * user. View.NO_ID when nothing is pending.
+     */
+    private int mPendingTileId = View.NO_ID;
 
     /**
      * Returns a HomeFragment with an empty arguments Bundle; no values are passed in.
@@ -78,8 +89,32 @@
         // ViewUtils fills them from this view.
         ViewUtils.inject(this, view);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mPendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, View.NO_ID);
+        }
         init(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingTileId == View.NO_ID) {
+            return;
+        }
+        int tileId = mPendingTileId;
+        // The pending tile is cleared either way: if the user came back without logging in, the
+        // request is dropped so it does not fire unexpectedly on a later resume.
+        mPendingTileId = View.NO_ID;
+        if (isLoggedIn()) {
+            openTile(tileId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TILE, mPendingTileId);
     }
 
     private void init(View view) {
@@ -121,32 +156,54 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        int tileId = view.getId();
+        // 判断是否登录
+        if (requiresLogin(tileId) && !isLoggedIn()) {
+            // The tile is remembered so onResume can open it once the user returns logged in.
+            mPendingTileId = tileId;
+            ShowToast.ShowToastConent("请先登录！",getActivity());
+            Intent inent = new Intent(getActivity(),LoginActivity.class);
+            startActivity(inent);
+            return;
+        }
+        openTile(tileId);
+    }
+
+    /**
+     * Only the lawyer-reception tile needs a logged-in user.
+     */
+    private boolean requiresLogin(int tileId) {
+        return tileId == R.id.fragment_home_laywer;
+    }
+
+    private boolean isLoggedIn() {
+        return Common.USER_ID != -1;
+    }
+
+    /**
+     * Starts the feature activity behind a tile; ids that are not tiles are ignored.
+     */
+    private void openTile(int tileId) {
+        Class<?> target = getTileActivity(tileId);
+        if (target == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, target);
+        startActivity(intent);
+    }
+
+    private Class<?> getTileActivity(int tileId) {
+        switch (tileId) {
             case R.id.fragment_home_laywer:
-                // 判断是否登录
-                if (Common.USER_ID!=-1){
-                    Intent inent = new Intent(mContext,LawyerReceptionActivity.class);
-                    startActivity(inent);
-                }else {
-                    // The user is shown a toast and then sent to LoginActivity; no result is
-                    // awaited, so the lawyer screen does not open by itself after logging in.
-                    ShowToast.ShowToastConent("请先登录！",getActivity());
-                    Intent inent = new Intent(getActivity(),LoginActivity.class);
-                    startActivity(inent);
-                }
-                break;
+                return LawyerReceptionActivity.class;
             case R.id.fragment_home_net_ask_check:
-                Intent inent1 = new Intent(mContext, InternetCheckRemindActivity.class);
-                startActivity(inent1);
-                break;
+                return InternetCheckRemindActivity.class;
             case R.id.fragment_home_sun_jianwu:
-                Intent inent2 = new Intent(mContext, Sunshine_JianWu_Activity.class);
-                startActivity(inent2);
-                break;
+                return Sunshine_JianWu_Activity.class;
             case R.id.fragment_home_suijian_news:
-                Intent inent3 = new Intent(mContext, Procuratorate_News_Navigation_Activity.class);
-                startActivity(inent3);
-                break;
+                return Procuratorate_News_Navigation_Activity.class;
+            default:
+                return null;
         }
     }
 }
